Cross-promo data that fails to load or save disappears without a trace. A missing file, a corrupt or outdated file and a failed write all just return false, so nobody can tell from the device log why promotions stay stale. Each failure should be logged and named.

Today refreshSet catches IOException and ClassNotFoundException and returns false, and saveCrossPromoSet catches IOException and returns false. None of these paths leaves anything behind. The reload that saveCrossPromoSet runs after writing also has its boolean result ignored. A write can succeed while the read-back fails, for example on a changed class shape, and the method still returns true while the held set stays old. The callback that handles downloads calls saveCrossPromoSet and then refreshSet. The promo activity seeds an initial set through saveCrossPromoSet. So these silent paths are the ones a downloaded set travels through.

I will use the platform's android.util.Log with a class tag and keep every return value and control flow as it is. A missing file is the normal state on first launch, before anything has been seeded. Logging it as a warning would be noise, so I will catch FileNotFoundException ahead of IOException and log it at debug level. Real read failures, class problems and write failures will be logged at warning level with the exception attached, so the stack trace shows which stream step broke. In saveCrossPromoSet I will test the result of refreshSet and warn when the freshly written set cannot be read back. The method will still return true, because the write itself succeeded and callers rely on that meaning.

The only other pieces needed are the Log and FileNotFoundException imports and a TAG constant. The existing comments stay accurate: the held set and display are still unchanged on failure, and save still returns false only when the write throws.

With no data file, refreshSet currently returns false silently. Afterwards it still returns false and emits a debug line naming CrossPromoConsts.dataFilename. With a truncated file, ObjectInputStream throws an EOFException, which is an IOException. Today that gives a silent false. Afterwards it gives false plus a warning carrying that exception. A test should confirm that return values are identical in all three failure cases.

@@ -9,6 +9,7 @@
 package pl.oblevia.flowersmagictouchfree.crosspromo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +29,8 @@
 import retrofit.RestAdapter;
 
 public class CrossPromoLogic {
+
+    private static final String TAG = "CrossPromoLogic";
 
 
     private String appId;
@@ -90,9 +94,14 @@
                 activity.refreshData();
             }
             return true;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No cross promo file " + CrossPromoConsts.dataFilename + " yet");
+            return false;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read cross promo file " + CrossPromoConsts.dataFilename, e);
             return false;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Stored cross promo set has an unknown class", e);
             return false;
         }
     }
@@ -107,9 +116,12 @@
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(set);
             os.close();
-            refreshSet();
+            if (!refreshSet()) {
+                Log.w(TAG, "Saved cross promo set could not be read back");
+            }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Could not write cross promo file " + CrossPromoConsts.dataFilename, e);
             return false;
         }
     }
